Window notifies on an animation's timeline are silently lost when the window is so short, or the tick so long, that no tick samples the animation inside it. A brief hit or effect window then does nothing at low tick rates or high playback speed, while point notifies in the same stretch still fire. Every window that playback passes over should reach its listeners, opened and closed in order.

A point notify is judged by whether the tick crossed its time, but a window notify is judged only by `sample in start..end`, where `sample` is the single position reached at the end of the tick. If that position is beyond `end` and the notify was never put in `activeStateNotifies`, neither the opening condition nor the closing one holds, and the window leaves no trace. The wider the step, the longer the window that can vanish this way.

Take a one-shot animation with a window from 0.52 to 0.54 and a tick moving from 0.50 to 0.55. The sample is 0.55, so `inside` is false, the notify is not active, and today nothing is emitted. With the ends tested as well, both 0.52 and 0.54 fall within the tick, so BEGIN, TICK and END go out together. The seam of a loop is another case: in a one-second loop, a window from 0.97 to 1.0 and a tick from 0.95 to 1.0 leave the sample wrapped to 0, outside the window. It is lost now and is caught once its ends are tested.

I reuse `crossed`, the check point notifies already rely on, rather than splitting the tick into smaller samples, which would emit extra TICK events for ordinary windows and still need a step size. I require both ends to be crossed, not just the start: near a boundary, rounding could make the start count as crossed while the wrapped sample is still a hair before it, and the window would then open twice. The end is capped at `length`, so a window written past the end of a loop can still complete. `start <= end` keeps an inverted window silent, as it is today. The test comes after the check for an active notify, so a window opened at time 0 and left on the next tick only gets its END and is not played a second time.

I include a TICK because a window that is sampled even once always gets BEGIN followed by TICK, and a listener doing its work on TICK should not miss out. The clock is already past the window at that point, so any listener that reads the instance's time in its handler still has to be checked. For `RootMotionWarp` I send the events but do not call `addRotationWarp`: the turn would be set up after its window is over, and in a loop it could probably linger into the next lap. A window that is active before and after a loop seam keeps ticking without a close and reopen; that is a separate question and I leave it.

Tests should pin the two examples above with the exact order BEGIN, TICK, END and nothing on the following tick. They should also cover a window sampled normally, which must still get one BEGIN, a TICK per sample and one END, and a window starting at 0 that is active and then left, which must get only END. An inverted window should stay silent, and a jumped rotation warp should add no modifier.

@@ -274,7 +274,8 @@
 
     /**
      * Fires the notifies whose time the last tick crossed: a point notify once, a window notify
-     * BEGIN on entry, TICK while inside and END on exit. Events go to the holder's controller,
+     * BEGIN on entry, TICK while inside and END on exit. A window the tick jumps over whole gets
+     * all three at once, in that order. Events go to the holder's controller,
      * which queues them for the frame.
      */
     fun tick(notifyContext: AnimNotifyContext?, dispatchContext: AnimNotifyDispatchContext) {
@@ -311,18 +312,28 @@
                 if (crossed(at)) emit(notify, AnimNotifyPhase.POINT, dispatchContext)
                 continue
             }
+            // A window is judged by the sampled time; one that fell between two samples, by its ends.
             val start = notify.stateNotifyStart() ?: continue
             val end = notify.stateNotifyEnd() ?: continue
-            val inside = sample in start..end
-            if (inside && notify !in activeStateNotifies) {
-                activeStateNotifies += notify
-                if (notify is AnimNotify.RootMotionWarp) addRotationWarp(notify)
-                emit(notify, AnimNotifyPhase.BEGIN, dispatchContext)
-            }
-            if (inside) emit(notify, AnimNotifyPhase.TICK, dispatchContext)
-            if (!inside && notify in activeStateNotifies) {
-                activeStateNotifies -= notify
-                emit(notify, AnimNotifyPhase.END, dispatchContext)
+            when {
+                sample in start..end -> {
+                    if (notify !in activeStateNotifies) {
+                        activeStateNotifies += notify
+                        if (notify is AnimNotify.RootMotionWarp) addRotationWarp(notify)
+                        emit(notify, AnimNotifyPhase.BEGIN, dispatchContext)
+                    }
+                    emit(notify, AnimNotifyPhase.TICK, dispatchContext)
+                }
+                notify in activeStateNotifies -> {
+                    activeStateNotifies -= notify
+                    emit(notify, AnimNotifyPhase.END, dispatchContext)
+                }
+                start <= end && crossed(start) && crossed(end.coerceAtMost(length)) -> {
+                    // Already over, so a rotation warp has no time left to turn in and is not added.
+                    emit(notify, AnimNotifyPhase.BEGIN, dispatchContext)
+                    emit(notify, AnimNotifyPhase.TICK, dispatchContext)
+                    emit(notify, AnimNotifyPhase.END, dispatchContext)
+                }
             }
         }
     }
